The premium shop's item strip scrolls itself without regard for anything around it. It keeps stepping after the dialog is paused, it keeps pushing while a finger is dragging it, and it only ever steps rightwards, so a configured negative direction leaves it stuck.

Make the strip move only while the dialog is resumed, hold still for the user during a drag or fling, and carry on by itself a moment later. While held it need not wrap around. It should loop endlessly in whichever direction is configured, in right-to-left layouts too. The default rightward motion should look as it does today.

The strip is driven by one coroutine. setUpAutoScrollList launches autoScrollList in lifecycleScope, and each pass of that loop either calls smoothScrollBy or rotates the list, then waits delayBetweenScrollMs. Nothing between the launch and the end of the fragment ever tells it to stop, and it looks at nothing but canScrollHorizontally. All three complaints come from that.

The first is the lifecycle. The blur next to it starts in onResume and pauses in onPause, while the scroll loop ignores both callbacks. A dialog that sits in the background with its fragment still alive goes on scrolling a strip and submitting rotated lists that nobody is looking at. It makes sense for both kinds of motion to follow the same pair of callbacks.

The second is touch. smoothScrollBy moves a RecyclerView into its settling state, whoever calls it. A call every delayBetweenScrollMs therefore takes the strip out of the user's drag again and again, and the same happens to a fling. A user who wants to look back at an item that has just passed is working against the loop the whole time.

The third is direction. The loop asks canScrollHorizontally(directionRight), and the comment in onCreate says a negative value is meaningful there, yet the step it then takes is scrollDx, which has no link to directionRight. Take a scrollDx of 10, items [A, B, C, D, E] in a left-to-right layout and a directionRight of -1. At the start the check is false, the first visible position is 0, and the rotation submits the same five items in the same order. The next pass does exactly that again, so the strip never moves.

Giving scrollDx the sign of directionRight in onCreate fixes the step, but not the rotation. At the left edge of that same strip the first visible item is already the head, so making it the head gains nothing. The items that have to move are the ones past the last visible one. With A, B and C on screen the last visible position is 2, the split falls at 3, and the new list is [D, E, A, B, C]. There is now content to the left, canScrollHorizontally(-1) becomes true, and the next step is -10.

A right-to-left layout needs one more thought, because LinearLayoutManager then puts item 0 at the right edge. Scrolling left there heads for the end of the list, so the original rotation by first visible item is the correct one. Today such a strip with directionRight at -1 passes the check and is then pushed by +10, back against the edge it already rests on. So the choice of split depends on both the sign of directionRight and the layout direction: when the two agree, the strip is heading for the list's end. I read layoutDirection from the RecyclerView itself, since that is what its layout manager goes by.

For the default case nothing changes. With directionRight at 1 in a left-to-right layout the step stays positive, and position 2 as first visible still turns [A, B, C, D, E] into [C, D, E, A, B]. The one difference is that a split outside 1 until the list size is skipped. That covers NO_POSITION, which the present code already checks, the split at 0 that would resubmit an identical order on every pass, and a split past the last item when everything is on screen.

For the lifecycle I keep the Job of the loop and start and cancel it from onResume and onPause. Leaving the loop running and having it test a flag on each pass would also work, but it would wake up for nothing in the background, and the pause after a drag would need a second timer. Holding the Job gives one place to start, with an optional delay in front, and one place to stop. Starting always cancels the previous Job first, so two loops can never push the same strip, even if the view is created a second time within one fragment.

For touch I use a RecyclerView.OnScrollListener and not a touch listener. Dragging is a state only a finger produces, so it is a reliable sign of the user, whereas settling and idle also come from the strip's own smooth scrolls. That is why a flag is needed: isUserScrolling is set on dragging, survives the settling of a fling, and is cleared on the next idle. An idle without the flag belongs to the loop and is ignored. Touching the strip in the middle of an automatic step also counts, because RecyclerView goes straight from settling to dragging on touch down.

Pausing and dragging can overlap. If the dialog is paused during a fling, the idle that follows must not restart the loop in the background, so the listener checks isResumed before it schedules anything. onPause stops the RecyclerView's motion first and cancels the Job second, so whatever the listener does on that idle, nothing is left running. In the other direction, a window that is visible but paused can be dragged and then resumed under the same finger. onResume therefore leaves the strip alone while isUserScrolling is set and lets the later idle start it. I cannot put the isResumed check inside the start function, because it may still be false during onResume itself.

There are costs I accept. While the user holds the strip nothing rotates, so a long drag can reach the real end of the list and stop there, and the loop picks up from that edge once it restarts. A finger that lands during the wait and never moves does not count as a drag either, so the strip may start under it. Both seem better than a strip that pulls away from the hand. The wait is 1500 ms, long enough to read an item and short enough that the strip does not look broken.

I leave smoothScrollBy and the delay between passes as they are. Switching to scrollBy would make the arithmetic of the pace simpler, but it would also change how fast and how softly the strip moves today, and that is not what is being asked for. The rotation still goes through submitList with the same kind of concatenated sublists. The adapter probably diffs the two lists and keeps the visible items in place, as it must already do for the existing rotation, but the new rotation towards the head is worth watching on a device.

Several comments stop being true along the way. The file header and the note on the default fields both say that the loop starts in onViewCreated, and the remark on the blur speaks only of the blur. They should describe the new behaviour, because the timing of the start is what a later reader will want to know.

A test should pin down the rotation first, with five items and a known visible range: first visible 2 heading for the end gives [C, D, E, A, B], last visible 2 heading for the head gives [D, E, A, B, C], and a split of 0 or 5 submits nothing. Then the lifecycle: no movement after onPause, movement again after onResume. Last, a drag and release: still during the drag, still for the wait after idle, moving afterwards, and no restart if the pause came before the idle.

@@ -2,9 +2,11 @@
  * Shows the premium shop as a non-cancelable dialog with a blurred background and a horizontally
  * auto-scrolling strip of shop items taken from PremiumShopViewModel. onCreate builds the view
  * model through the injected factory and reads the scroll step, delay and direction from
- * resources. onViewCreated then fills the list and starts an endless coroutine that scrolls it in
- * small steps and rotates the list whenever the end is reached. The continue button, the back key
- * and the close button each log an analytics event and then dismiss the dialog.
+ * resources. onViewCreated then fills the list. Between onResume and onPause an endless coroutine
+ * scrolls it in small steps in the configured direction and rotates the list whenever the edge is
+ * reached. The coroutine gives way while the user drags or flings the strip and starts again
+ * shortly after it has come to rest. The continue button, the back key and the close button each
+ * log an analytics event and then dismiss the dialog.
  */
 package com.example.animeavatarmaker.ui.dialogs.premiumShop
 
@@ -27,6 +29,7 @@
 import com.example.common.analytics.GoogleAnalyticsValues
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,11 +44,46 @@
 
     /**
      * These are defaults only; onCreate overwrites all three from resources before the scroll loop
-     * is started in onViewCreated.
+     * is started in onResume.
      */
     private var delayBetweenScrollMs = 30L
     private var scrollDx: Int = 5
     private var directionRight = 1
+
+    /**
+     * The running scroll loop, or null when the strip is not meant to move by itself.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
+     * True from the moment the user starts dragging the strip until it has come to rest again,
+     * including the fling that may follow the drag.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Only a finger puts the strip into the dragging state. Settling and idle are also reported for
+     * the automatic steps, so idle counts only when a drag came before it.
+     */
+    private val userScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                stopAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                // A fling can end after the dialog was paused; onResume starts the loop then.
+                if (isResumed) {
+                    startAutoScroll(USER_SCROLL_RESUME_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the strip rests after the user has let go of it. */
+        const val USER_SCROLL_RESUME_DELAY_MS = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +96,10 @@
         // Passed to canScrollHorizontally, where a positive value checks scrolling toward the end
         // and a negative value checks toward the start.
         directionRight = resources.getInteger(R.integer.directionRight)
+        // The step has to point the same way as the check above, or the strip never moves.
+        if (directionRight < 0) {
+            scrollDx = -scrollDx
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,10 +148,17 @@
     }
     override fun onResume() {
         super.onResume()
-        // The blur runs only between onResume and onPause.
+        // The blur and the automatic scroll run only between onResume and onPause.
         binding.blurLayout.startBlur()
+        // If the user is already dragging the strip, userScrollListener starts the loop later.
+        if (!isUserScrolling) {
+            startAutoScroll()
+        }
     }
     override fun onPause() {
+        // Stopping the motion reports idle to userScrollListener, so the loop is cancelled last.
+        binding.autoInfinityScrollRV.stopScroll()
+        stopAutoScroll()
         binding.blurLayout.pauseBlur()
         super.onPause()
     }
@@ -124,40 +173,69 @@
         binding.autoInfinityScrollRV.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = autoInfinityScrollAdapter
+            addOnScrollListener(userScrollListener)
         }
         autoInfinityScrollAdapter.submitList(listOfItems)
-        // The coroutine runs in the fragment's lifecycleScope and is cancelled with it; the delay
-        // in the loop is where cancellation takes effect.
-        lifecycleScope.launch {
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    private fun startAutoScroll(startDelayMs: Long = 0L) {
+        // Two loops must never push the same strip.
+        stopAutoScroll()
+        // The coroutine runs in the fragment's lifecycleScope and is cancelled with it at the
+        // latest; the delays are where cancellation takes effect.
+        autoScrollJob = lifecycleScope.launch {
+            delay(startDelayMs)
             autoScrollList()
         }
     }
     private suspend fun autoScrollList() {
-        // Each tick either nudges the list by scrollDx pixels or, at the end, rotates the list,
-        // then waits.
+        // Each tick either nudges the list by scrollDx pixels or, at the edge it is heading for,
+        // rotates the list, then waits.
         while (1 == 1) {
             if (binding.autoInfinityScrollRV.canScrollHorizontally(directionRight)) {
                 binding.autoInfinityScrollRV.smoothScrollBy(scrollDx, 0)
             } else {
-                val layoutManager = (binding.autoInfinityScrollRV.layoutManager as LinearLayoutManager)
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // Rotate the list so the first visible item becomes the head, letting the scroll continue endlessly
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    val currentList = autoInfinityScrollAdapter.currentList
-                    // For example, with [A, B, C, D, E] and position 2 first visible, the new list
-                    // is [C, D, E, A, B].
-                    autoInfinityScrollAdapter.submitList(
-                        currentList.subList(firstVisibleItemPosition, currentList.size) +
-                            currentList.subList(0, firstVisibleItemPosition)
-                    )
-                }
+                rotateItems()
             }
             // This sets the pace; for example, 10 px every 30 ms is about 333 px per second.
             delay(delayBetweenScrollMs)
         }
     }
 
+    /**
+     * Moves the items that are out of sight to the side the strip is heading for, letting the
+     * scroll continue endlessly.
+     */
+    private fun rotateItems() {
+        val layoutManager = (binding.autoInfinityScrollRV.layoutManager as LinearLayoutManager)
+        val currentList = autoInfinityScrollAdapter.currentList
+        // In a right-to-left layout item 0 sits at the right edge, so scrolling left is what
+        // leads to the end of the list there.
+        val isRtl = binding.autoInfinityScrollRV.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val headingForListEnd = (directionRight < 0) == isRtl
+
+        // For example, with [A, B, C, D, E] heading for the end and position 2 first visible, the
+        // new list is [C, D, E, A, B]. Heading for the head with position 2 last visible, it is
+        // [D, E, A, B, C].
+        val splitPosition = if (headingForListEnd) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition() + 1
+        }
+        // Any other split means nothing is laid out yet or the order would stay the same.
+        if (splitPosition in 1 until currentList.size) {
+            autoInfinityScrollAdapter.submitList(
+                currentList.subList(splitPosition, currentList.size) +
+                    currentList.subList(0, splitPosition)
+            )
+        }
+    }
+
 
     /**
      * This is the single exit used by the continue button, the close button and the back key.
